The checks on alert dialogs in these tests can pass on a dialog that an earlier step has already closed. When a logged-out user taps the comment field or the stars and no login prompt appears, the test still succeeds on the heart's dismissed prompt. The search helper can likewise reuse the input box of an earlier search. These checks should fail clearly when no dialog is open. The logged-out test should also cover a repeated tap on the heart and confirm that no comment or rating is stored, and a search without matches should confirm that no list appears.

The weak point is how the tests read dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the alert dialog that was shown last, and Robolectric keeps returning it after it is dismissed. `assertLoginNeeded` takes that dialog, compares its message with `R.string.login_needed` and dismisses it. It never asks whether the dialog is open.

In the logged-out test this makes every prompt check after the first one unreliable. The heart opens a prompt, and the check accepts and dismisses it. Suppose the tap on `comment_text` then opens nothing. The present lines fetch the heart's prompt again, its message still equals the `login_needed` string, and the second `dismiss()` has no effect, so the check passes. The comment there says that the next check looks at a freshly shown dialog, but nothing enforces that.

With the new lines, the same situation stops in `openDialog`. The latest dialog exists but its `isShowing` is false, so the assertion fails with "No alert dialog is open". If no dialog has been shown at all, `getLatestAlertDialog()` gives null and the same message appears, rather than a null pointer failure further on. When the prompt does open, `openDialog` returns it, and the message check and the dismissal work as they do now.

The `search` helper has the same gap. In the info search test, the search for "zzz" leaves its input box as the latest dialog, because no list follows it. If the next tap on `topButton_search` opened nothing, `search(main, "EXPOSICAO")` would fetch that old box, whose view is still an `EditText`. Its positive button probably still runs the listener after closing, so the search could succeed without the button having worked. Reading the box through `openDialog` closes that gap, and reading `results` the same way means that the later assertion that the dialog has closed starts from one that was really open.

I considered clearing Robolectric's record of the latest dialog after each check, but then every check would have to remember to do it. Requiring an open dialog puts the rule where the dialog is read, and it uses only `isShowing`. It has one limit: an earlier dialog that is still open also satisfies it. In `assertLoginNeeded` that does not matter, because each prompt is dismissed before the next tap. In `search`, a results list left open would still fail, at the cast to `EditText`.

The case without matches needs its own check, because the toast text alone does not show that no list opened. I cannot use `openDialog` there, since a closed input box is the normal outcome. Instead I check that the view of the latest dialog is not a `RecyclerView`. If an empty results list opened as well as the toast, the present assertion would pass, while the new one fails.

The logged-out test also concludes too much from too little. It compares only the number of likes with 2, yet its comment says that nothing was posted. I copy the server's comments and ratings before the item opens and compare them with the lists at the end. Copies suit this better than fixed counts, because they do not depend on what the fake server starts with, and they also reveal a replaced record that leaves the size unchanged. Like the existing check on likes, these comparisons run straight after the last prompt, so they would not catch a request that reaches the server later.

A second tap on the heart belongs in the same test. A user who dismisses the prompt and taps again should be asked again, and this is exactly the situation in which the old check could not tell a new prompt from the previous one. The heart's clickable parent is now used twice, so I keep it in a local value. The app probably shows the prompt directly in the click handler, because the present check already reads it right after the tap, so I add no extra wait. Other tests that read the latest dialog directly still have to be checked for the same weakness.

@@ -221,8 +221,11 @@
         // No info matches "zzz", so only a toast appears and no list is shown.
         search(main, "zzz")
         assertEquals(main.getString(R.string.no_results), ShadowToast.getTextOfLatestToast())
+        // An empty results list would be the latest dialog now, shown after the box that asked for
+        // the text.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view is RecyclerView)
         search(main, "EXPOSICAO")
-        val results = ShadowAlertDialog.getLatestAlertDialog()
+        val results = openDialog()
         val list = shadowOf(results).view as RecyclerView
         // Without measure and layout the RecyclerView creates no children and childCount would be
         // 0.
@@ -266,11 +269,18 @@
     /** Jobs 13-15 rule: logged out, the heart, writing a comment and the stars ask to log in. */
     @Test
     fun loggedOutLikesCommentsAndRatingsAskToLogIn() {
+        // Copies of what the server holds before any tap, compared with its lists at the end.
+        val comments = server.state.comments.toList()
+        val ratings = server.state.ratings.toList()
         val (event, detail) = clinicalCase()
         val v = detail.requireView()
-        (v.findViewById<View>(R.id.likes_icon).parent as View).performClick()
-        // assertLoginNeeded also dismisses the dialog, so the next check looks at a freshly shown
-        // one.
+        val heart = v.findViewById<View>(R.id.likes_icon).parent as View
+        heart.performClick()
+        // assertLoginNeeded accepts only an open prompt and dismisses it, so every check needs a
+        // prompt of its own.
+        assertLoginNeeded(event)
+        // Dismissing the prompt does not silence it: the next tap on the heart asks again.
+        heart.performClick()
         assertLoginNeeded(event)
         v.findViewById<View>(R.id.comment_button_top).performClick()
         shown<ItemComments>(event).requireView().findViewById<View>(R.id.comment_text).performClick()
@@ -279,8 +289,11 @@
         v.findViewById<View>(R.id.rating_button_top).performClick()
         shown<ItemRatings>(event).requireView().findViewById<View>(R.id.toplist).performClick()
         assertLoginNeeded(event)
-        // The server's like count is unchanged, so nothing was posted while logged out.
+        // The like count, the comments and the ratings are unchanged, so nothing was posted while
+        // logged out.
         assertEquals(2, server.state.likes.size)
+        assertEquals(comments, server.state.comments.toList())
+        assertEquals(ratings, server.state.ratings.toList())
     }
 
     /** Job 13: a like is stored, counted, and the heart is full when the item opens again. */
@@ -444,7 +457,9 @@
 
     private fun search(main: MainActivity, text: String) {
         main.findViewById<View>(R.id.topButton_search).performClick()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        // The closed box of an earlier search must not stand in for one that this tap fails to
+        // open.
+        val ask = openDialog()
         (shadowOf(ask).view as EditText).setText(text)
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling lets the search run, so the results dialog or toast exists before the caller
@@ -452,8 +467,18 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * The latest alert dialog, which must be open. Robolectric keeps returning a dialog after it is
+     * dismissed, so without this check a tap that opens nothing could pass on an earlier dialog.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No alert dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
     private fun assertLoginNeeded(a: FragmentActivity) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openDialog()
         // The login prompt is recognised by its message string.
         assertEquals(a.getString(R.string.login_needed), shadowOf(dialog).message)
         dialog.dismiss()
